The Brain Recharge card shows a session's missing alpha power values as zero. The header number, the low and high labels and the marks on the bar then look like real measurements of 0. Missing values should be recognisable as missing in the text, including the bar labels of ungraded or locked sessions, and should not be plotted. Measured values, including a genuine 0, must look as they do today.

`setAlphaPower` replaces every absent alpha power number with `0.0` before the number reaches a widget. `alphaPowerVal` becomes `0.0` when `alphaPower.alphaPower` is null, and the low and high labels do the same with their raw values. The normalized values also fall back to `0.0`, which is the left end of the 0 to 1 scale. By the time `formatAlphaPower` runs, an absent value and a measured zero are identical, so the card cannot tell the user which one it has.

Take an OPTIMAL, unlocked session with no alpha power, a missing low value and a high value of 18.4. At present the header number is "0", the labels are "0" and "18", and the dot sits at 0.0 if the normalized alpha power is missing too. With the change, the header number is "--", the labels are "--" and "18", and no dot is drawn. A session whose low value really is 0.0 still gets "0", and 12.6 still gets "13", because the `"%.0f"` format is untouched.

I let null travel as far as `formatAlphaPower` and choose the placeholder there, since the header text and both labels already go through that function. The alternative is to treat a graded session with missing numbers as NO_READING, but that would discard a grade the session does have, and with it the matching description, just because one number is absent. The placeholder is plain punctuation, so it needs no translation. It also fits `getHeaderResultText`, which already passes a formatted string into the annotation resource.

Text alone is not enough, because the bar would still place a mark at 0. The range needs both normalized ends, so I show it only when low and high are both present, and the dot depends only on the normalized alpha power. These checks come on top of `getIndicatorRangeVisible` and `getMetricValueDrawable`, so they can only hide something and never reveal it on a locked card. `setMetricValueDrawable` already receives a nullable drawable from that helper, so null is an established way to ask for no dot. `setValues` still gets `0.0` for missing normalized numbers, since its positions are probably non-null doubles, and that is harmless once the marks are hidden. The raw and normalized fields are checked separately because either could be missing without the other.

The labels are set whatever the result is, so a locked, calibrating or no-reading session without a range now also passes "--" to the bar where it passed "0". That is the more honest text there too. Tests should pin down a graded session with all values, one with no alpha power, one with only one end of the range, and one with a measured 0.0 that must still read "0". It is also worth checking on a device that the bar lays out "--" well at both ends.

@@ -54,9 +54,9 @@
 
     fun setAlphaPower(alphaPower: AlphaPowerUserSession, locked: Boolean, collapsed: Boolean) {
         val result = alphaPower.getParsedResult()
-        // A missing alpha power reads as 0 in the header text, so a graded result with no value
-        // shows "0".
-        val alphaPowerVal = alphaPower.alphaPower ?: 0.0
+        // Stays null when the session has no alpha power, so the header text of a graded result
+        // shows a placeholder rather than "0", which would read as a measurement.
+        val alphaPowerVal = alphaPower.alphaPower
         // Locked is checked before the result, so a locked OPTIMAL session still shows the Locked
         // badge.
         binding.header.result = (when {
@@ -87,19 +87,25 @@
         // this call.
         setCollapsed(collapsed)
 
-        binding.bar.setIndicatorRangeVisible(getIndicatorRangeVisible(locked, result))
-        binding.bar.setMetricValueDrawable(getMetricValueDrawable(locked, result))
+        // A missing normalized value would sit at 0 on the bar as if it had been measured, so the
+        // range and the dot are shown only when the values they are drawn from are present.
+        val hasRange = alphaPower.lowAlphaPowerNormalized != null &&
+                alphaPower.highAlphaPowerNormalized != null
+        val hasMetricValue = alphaPower.alphaPowerNormalized != null
+        binding.bar.setIndicatorRangeVisible(hasRange && getIndicatorRangeVisible(locked, result))
+        binding.bar.setMetricValueDrawable(
+                if (hasMetricValue) getMetricValueDrawable(locked, result) else null)
         binding.bar.setTrackColor(getTrackColor(locked))
         // The bar uses a fixed 0 to 1 scale and the normalized values, while the labels show the
         // raw low and high values rounded to whole numbers. For example, lowAlphaPower 12.6 is
-        // labelled "13", and missing values fall back to 0.
+        // labelled "13". Missing positions fall back to 0, and missing labels read "--".
         binding.bar.setValues(
                 0.0,
                 1.0,
                 alphaPower.lowAlphaPowerNormalized ?: 0.0,
                 alphaPower.highAlphaPowerNormalized ?: 0.0,
-                formatAlphaPower(alphaPower.lowAlphaPower ?: 0.0),
-                formatAlphaPower(alphaPower.highAlphaPower ?: 0.0),
+                formatAlphaPower(alphaPower.lowAlphaPower),
+                formatAlphaPower(alphaPower.highAlphaPower),
                 alphaPower.alphaPowerNormalized ?: 0.0
         )
 
@@ -141,12 +147,14 @@
 
     /**
      * Locale.ROOT keeps the number's format independent of the device locale. "%.0f" rounds half
-     * up, so 12.5 becomes "13".
-     */
-    private fun formatAlphaPower(alphaPower: Double) = String.format(
-            Locale.ROOT, "%.0f", alphaPower)
-
-    private fun getHeaderResultText(alphaPower: Double) = context.getString(
+     * up, so 12.5 becomes "13". A missing value becomes "--", so it differs from a measured 0.
+     */
+    private fun formatAlphaPower(alphaPower: Double?) = when (alphaPower) {
+        null -> "--"
+        else -> String.format(Locale.ROOT, "%.0f", alphaPower)
+    }
+
+    private fun getHeaderResultText(alphaPower: Double?) = context.getString(
             R.string.session_results_br_power_annotation,
             formatAlphaPower(alphaPower)
     )
